When typed, pasted or set text replaces a longer stretch of text, emoji in the new text are ignored, so putting an emoji over a selected word leaves it unprocessed. Any change that brings in new text should get emoji handling, including while emoji support is still loading. Pure deletions should still be skipped.

onTextChanged returns early whenever before is greater than count, and the comment there treats that as a deletion. That holds only when count is zero. A TextWatcher receives a replacement as a single call: before is the length of what went away and count the length of what came in. A replacement that shrinks the text therefore looks like a deletion to this check, although it has inserted characters that may contain emoji.

Take a selected five-character word at position 4, replaced by an emoji of two chars. The call carries start 4, before 5, count 2. Today 5 > 2 is true and the method returns, so the range [4, 6) is never considered. With the new condition, before > 0 holds but count == 0 does not, so the call goes on to the Spannable check and the state handling that the class comment describes. Deleting the same word gives before 5, count 0, and returns under both conditions.

I test for a pure deletion directly instead of comparing lengths. A bare count == 0 would nearly do, but it would also stop a call with before 0 and count 0, which passes today; keeping before > 0 leaves that case alone. I also considered remembering the old text in beforeTextChanged to work out what is really new, but that adds state for little gain. The cost of the simple test is that a keyboard which shortens a composing word by replacing it, say before 5 and count 4, now has those four characters looked at again. That range is small, and reprocessing it is probably harmless.

The same gate sits ahead of callback registration, so in state 0 or 3 a shrinking replacement now registers the callback as well, which is what I want for text arriving before loading ends. The class comment should state the rule. A test should pin down before 5 with count 2 in state 1 and in a loading state, before 5 with count 0 doing nothing, and an ordinary insertion with before 0 behaving as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs emoji processing over text typed into an EditText. onTextChanged processes only the newly
- * inserted range once emoji support reports state 1. In state 0 or 3 it instead registers a
- * callback bound to this EditText, which is created once and then reused. processEditText
- * reprocesses the whole text and then puts back the selection it read beforehand.
+ * inserted range once emoji support reports state 1. Inserted text counts even when it is shorter
+ * than the text it replaces; a change that removes text and inserts none is skipped. In state 0
+ * or 3 it instead registers a callback bound to this EditText, which is created once and then
+ * reused. processEditText reprocesses the whole text and then puts back the selection it read
+ * beforehand.
  */
 package unnamed;
 
@@ -70,8 +72,11 @@
         if (editText.isInEditMode() || !this.enabled || EmojiSupport.instance == null) {
             return;
         }
-        // A deletion (fewer new characters than replaced) adds no text to process.
-        if (before > count) {
+        // Only a pure deletion adds no text to process. A replacement can shrink the text and still
+        // insert some; for example, a two-char emoji pasted over a five-char word arrives as
+        // before 5 and count 2.
+        boolean pureDeletion = before > 0 && count == 0;
+        if (pureDeletion) {
             return;
         }
         if (!(text instanceof Spannable)) {
